The advisory rows on the flight airspace screen are display only: each one shows a name, a type and a color, and tapping it does nothing. A screen that wants to react to a tap, for example to show more about that advisory, has no way to learn which row was chosen. Let the screen ask to be told when a row is tapped and receive the advisory that row was showing, even if its list has changed since the row was drawn. Screens that do not ask must see no difference, and it must be possible to stop listening.

Right now binding a row ends at three setText calls. onBindViewHolder fetches the FlightAdvisoryItem for the position, copies advisoryName, type and color into the text views and forgets the item. The AdvisoriesViewHolder keeps only the three views, so nothing ties a row on screen back to the advisory it represents, and the adapter offers no hook for taps. The fragment that uses it creates the adapter with the no-argument constructor and calls updateItems, and both have to keep working exactly as they do.

The natural shape is an optional listener on the adapter, with a small public interface that receives a FlightAdvisoryItem. A constructor parameter would push the choice onto every caller, whereas a setter leaves the present construction alone and matches how updateItems already hands state in after creation. I pass the item and not a position, because the item is what a screen needs to show details, and the caller already deals in that type.

Which item to pass deserves care, because updateItems stores the reference without copying, so the caller can change the list while rows are still showing the old contents. Looking up the list by adapter position at tap time would then go wrong. Take a list holding A and B, with the second row bound to B. If the caller inserts C at the front and has not yet notified, index 1 now yields A although the row still reads B. If the list had been cleared instead, the lookup would throw. With the item remembered at bind time, a tap on that row reports B in both cases, which is what the user saw. Under the present lines the same tap does nothing at all.

So the holder gets a private mAdvisoryItem field and implements View.OnClickListener itself. The alternative is a fresh anonymous listener inside onBindViewHolder capturing advisoryItem. That is also correct, but it allocates an object on every bind, while this holder exists so that recycled rows do little work. One holder acting as its own listener fits better, and since it is a non-static inner class it can read the adapter's listener field directly.

Clickability is the other trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches and is announced differently by accessibility services. Wiring every row regardless would therefore change behaviour for a screen that never asked for taps. bindClick only touches itemView when a listener is registered, or when the row was wired earlier and must be undone. In that second case it clears the item, sets a null click listener and then calls setClickable(false), in that order, because the null call would otherwise leave the row clickable. With no listener ever set, mAdvisoryItem stays null and neither branch runs.

Because wiring happens at bind time, setting a listener after rows are already drawn only reaches them once they are bound again. That is the same contract updateItems has, so the setter's comment asks for notifyDataSetChanged. Clearing is slightly different: a row still wired from before may be tapped before it is rebound, so onClick checks mOnAdvisoryClickListener for null and such a tap is simply ignored. Replacing one listener by another needs no rebinding for rows already wired, as onClick reads the current field.

The comment on the holder says that rebinding a recycled row only sets text, which stops being true, so it has to mention the remembered advisory as well. Whether the row layout gives any pressed feedback still has to be checked; that is a matter for the layout and does not affect whether the tap is delivered.

A test should pin down that a bound row reports its own item after the backing list is reordered, that a recycled row reports the newly bound item and not the earlier one, that a row bound without a listener keeps its clickable state, and that after the listener is set to null and the row rebound, it is no longer clickable and a tap calls nobody.

@@ -23,6 +23,20 @@
      */
     private List<FlightAdvisoryItem> mFlightAdvisoryItems;
 
+    /**
+     * Null while nobody wants row taps.
+     */
+    private OnAdvisoryClickListener mOnAdvisoryClickListener;
+
+    /**
+     * Told which advisory a tapped row is showing.
+     */
+    public interface OnAdvisoryClickListener {
+
+        void onAdvisoryClick(FlightAdvisoryItem advisoryItem);
+
+    }
+
     @Override
     public FlightAdvisoriesAdapter.AdvisoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -36,6 +50,7 @@
         holder.mTextViewName.setText(advisoryItem.advisoryName);
         holder.mTextViewType.setText(advisoryItem.type);
         holder.mTextViewColor.setText(advisoryItem.color);
+        holder.bindClick(advisoryItem);
     }
 
     @Override
@@ -45,9 +60,12 @@
 
     /**
      * Looks up the three text views once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * text and the advisory to report when the row is tapped.
      */
-    public class AdvisoriesViewHolder extends RecyclerView.ViewHolder {
+    public class AdvisoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Null unless the row was last bound with a click listener registered. */
+        private FlightAdvisoryItem mAdvisoryItem;
 
         public TextView mTextViewName;
         public TextView mTextViewType;
@@ -60,6 +78,36 @@
             mTextViewColor = (TextView) itemView.findViewById(R.id.text_view_edit_flight_view_advisories_color);
         }
 
+        /**
+         * Keeps the item itself, since its position may mean another advisory once the caller's
+         * list changes. A row that never had a listener is left untouched.
+         */
+        void bindClick(FlightAdvisoryItem advisoryItem) {
+            if (mOnAdvisoryClickListener != null) {
+                mAdvisoryItem = advisoryItem;
+                itemView.setOnClickListener(this);
+            } else if (mAdvisoryItem != null) {
+                mAdvisoryItem = null;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnAdvisoryClickListener != null) {
+                mOnAdvisoryClickListener.onAdvisoryClick(mAdvisoryItem);
+            }
+        }
+
+    }
+
+    /**
+     * Pass null to stop listening. Rows pick the change up on their next bind, so call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setOnAdvisoryClickListener(OnAdvisoryClickListener listener) {
+        mOnAdvisoryClickListener = listener;
     }
 
     /**
